The background-job tests check each job only once. The checksum scan is run a single time, so nothing shows that a later scan keeps up with the folder. A file whose contents change could keep its old checksum, a deleted file could stay in the stored list, and a new file could be missed, and the test would still pass. The network test likewise stops after the first dialog is dismissed, so a service that shows the system-check dialog only once per lifetime would go unnoticed. Both tests should cover repeated runs.

The scan test writes a.pdf with "hello" and b.txt with "world" next to a stale stored entry for old.pdf. It calls activity.timer.onFinish() once, then waits until DownloadStateStore.loadInitialDownloadList() equals a two-entry map, and then compares activity.fileChecksums with that map. That shows the first scan replaces the stored list instead of merging into it. It says nothing about the second scan or any later one, which is what the timer is for. A scan that only adds keys it has not seen before, or that keeps stale checksums, would pass today.

I want the test to run the scan a second time against a folder that has changed in every way that matters. a.pdf gets new contents, b.txt is deleted and a new file, c.pdf, appears. After the second onFinish the stored list and the in-memory map should hold exactly a.pdf with its new checksum and c.pdf, and no b.txt. This belongs in the existing test, after the first expectation has settled and before the controller is taken through pause, stop and destroy. That way the timer-cancel assertion still runs last, on the same activity.

I pick contents whose MD5 values are standard: "hello world" gives 5eb63bbbe01eeed093cb22bb8f5acdc3 and "abc" gives 900150983cd24fb0d6963f7d28e17f72. Under the present lines the expected map after the single scan is {a.pdf: 5d41402a…, b.txt: 7d793037…}. With the new lines the second scan has to produce {a.pdf: 5eb63bbb…, c.pdf: 90015098…}. A merging scan would leave b.txt in the map. A scan that caches by name would keep a.pdf at 5d41402a…. Either way the waitFor would never succeed. I wrap the delete in assertTrue so that a failed delete cannot look like a scan bug. I reuse waitFor on the stored preference the same way the first half does, because the write happens on the main thread after the scan thread finishes.

I considered writing a separate test method for the rescan. It would need its own activity setup and its own wait for pageLoaded, and it would repeat the first scan anyway so there is something to change. Keeping it in one method is shorter, and it runs the scan twice on one timer, which is the real behaviour.

In the network test the sequence ends once onAvailable has dismissed the dialog and destroy has unregistered the callback. Before destroy, I add a further loss while the active network info is still null. It must show a system-check dialog again, checked by title against R.string.system_check as the earlier assertion does. Then onAvailable must dismiss that dialog too. This catches a service that sets a "shown" state on the first loss and never clears it, or one that dismisses the dialog on onAvailable but then leaves its reference in a state that blocks showing another.

I deliberately do not assert that the new dialog is a different object from the previous one. The earlier part of the test already shows that a second loss replaces the dialog. Whether a fresh loss after dismissal builds a new instance or reuses one is probably an implementation detail, and the behaviour users see is only that a dialog with the right title is showing. I also use network 0 for the new loss and recovery, an id already used for the earlier second loss. That makes the recovery come on the same network id that was lost, whereas the earlier recovery came on a different one.

The file header and the Job 19 doc comment describe the dialog as shown "when the network is lost" and "on loss". Both now need to say that the dialog is shown each time the network is lost with no other network active, and the header should mention that a later scan follows added, changed and deleted files. The Job 17 comment already says "the files now in the folder, and only those", which stays true.

Nothing outside the test changes, and no existing assertion is removed or weakened. The two extended tests still finish with the same timer-cancel and unregister checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, built on ServerTest, of two background jobs. One checks that the main
- * screen's periodic scan stores MD5 checksums of the files in the folder. The other checks that
- * the network check service registers a single callback, shows a system-check dialog when the
- * network is lost, and unregisters when destroyed.
+ * screen's periodic scan stores MD5 checksums of the files in the folder, and that a later scan
+ * follows added, changed and deleted files. The other checks that the network check service
+ * registers a single callback, shows a system-check dialog each time the network is lost with no
+ * other network active, and unregisters when destroyed.
  */
 package com.elnomex.valobox;
 
@@ -67,12 +68,24 @@
         // Once the main thread has run the update, the in-memory map equals the stored one.
         assertEquals(expected, activity.fileChecksums);
 
+        // A later scan has to follow the folder: a changed file gets its new checksum, a deleted
+        // file drops out and a new file is picked up.
+        Files.writeString(new File(AppFileUtils.getExternalFilesDirPath(), "a.pdf").toPath(), "hello world");
+        assertTrue(new File(AppFileUtils.getExternalFilesDirPath(), "b.txt").delete());
+        Files.writeString(new File(AppFileUtils.getExternalFilesDirPath(), "c.pdf").toPath(), "abc");
+        activity.timer.onFinish();
+        Map<String, String> rescanned = Map.of("a.pdf", "5eb63bbbe01eeed093cb22bb8f5acdc3",
+                "c.pdf", "900150983cd24fb0d6963f7d28e17f72");
+        // Polls until the stored preference holds the rescanned entries, with no b.txt left over.
+        waitFor(() -> rescanned.equals(DownloadStateStore.loadInitialDownloadList()));
+        assertEquals(rescanned, activity.fileChecksums);
+
         // Taking the screen through pause, stop and destroy has to cancel the timer.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(activity.timer).isCancelled());
     }
 
-    /** Job 19: the service watches the network with one callback, shows the system-check dialog on loss, stops on destroy. */
+    /** Job 19: the service watches the network with one callback, shows the system-check dialog on every loss with no network left, stops on destroy. */
     @Test
     public void networkServiceRegistersShowsDialogAndUnregisters() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -105,6 +118,15 @@
         callback.onAvailable(ShadowNetwork.newInstance(1));
         assertFalse(dialog.isShowing());
 
+        // The dialog is not a one-off: with still no active network, a later loss shows the
+        // system-check dialog again, and the next network to come back dismisses it too.
+        callback.onLost(ShadowNetwork.newInstance(0));
+        ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(controller.get().getString(R.string.system_check), again.binding.title.text.getText().toString());
+        callback.onAvailable(ShadowNetwork.newInstance(0));
+        assertFalse(again.isShowing());
+
         // Destroying the service has to unregister its callback.
         controller.destroy();
         assertFalse(shadowOf(cm).getNetworkCallbacks().contains(callback));
